The Robolectric runner can feed the Taobao view only one entry, the item url from -DitemUrl. Any other key the view's infoDict setter may read cannot be tried without editing and recompiling the runner. A user should be able to add any extra string entries to the infoDict from the mvn command line, for example -DinfoDict.shopId=42. Runs that set no such properties must feed exactly what they feed today. This would make it quick to try different view configurations against the same booted app.

Today `run` builds the infoDict inline. It creates a `WritableNativeMap`, puts one string under "itemUrl" from `System.getProperty("itemUrl", "https://example.com/item")`, and passes the map to `taobaoView.updateProperties` under the name "infoDict". That is the only configuration the view gets. The class javadoc's run line and the header comment both describe it as an item url and nothing more. Any further key in the dictionary is out of reach without changing the source.

The cause is that the property lookup is hard-wired to one key inside the test method. I want a general way to pass entries. The `-D` system properties the runner already reads are the obvious channel, because the javadoc already teaches `mvn -q test -Dtest=RunApp -DitemUrl=URL`. A name prefix keeps the extra entries apart from unrelated JVM and Maven properties. So the new rule is that every property named `infoDict.KEY` becomes the string entry KEY.

I move the map building into a static helper, `infoDict(Properties)`, next to `register`. `register` is already public and static, and the view test reuses it. A helper that takes a `Properties` lets a test hand in its own properties instead of touching the global ones. `run` calls it with `System.getProperties()`. The prefix lives in a constant, so the helper and the docs agree on one spelling.

Another option would be a single property holding a whole list of pairs, such as `-DinfoDict=a=1,b=2`. That needs a separator and escaping rules, and urls often contain commas and equals signs. One property per key avoids all of that and reads the same way as the existing `-DitemUrl`.

The helper puts "itemUrl" first, with the same default and the same placeholder as now. Then it walks `stringPropertyNames()` in a `TreeSet`, so the entries go in sorted, repeatable order. The property names come from a hash table, so without sorting the order would vary. For each name that starts with the prefix, it puts the rest of the name as the key. A bare `-DinfoDict.` gives an empty key, which I skip rather than put an entry with an empty name. Because the prefixed entries go in after itemUrl, `-DinfoDict.itemUrl=B` replaces the `-DitemUrl` value. I document that in the helper's javadoc so nobody is surprised. All values stay strings, since a system property has no type. A setter that wants a number would have to parse it, which is the view's business and not the runner's.

Here is one example. With `-DitemUrl=https://example.com/a` alone, the present lines give {itemUrl: https://example.com/a}, and the new lines give exactly the same. With no properties at all, both give {itemUrl: https://example.com/item}. With `-DitemUrl=https://example.com/a -DinfoDict.shopId=42 -DinfoDict.mode=full`, the present lines still give only the itemUrl entry. The new lines give itemUrl, then mode "full", then shopId "42", in that order. The single call to `updateProperties` with `Map.of("infoDict", infoDict)` stays as it is, so the view's setter still runs once with the whole map.

Other changes follow from this. The new code needs imports for `java.util.Properties` and `java.util.TreeSet`. The header comment and the class javadoc's run line have to mention the new properties, or they would describe less than the runner does. The comment above the old `System.getProperty` call goes away with those lines and is replaced by one that states the new rule. Nothing about `register` changes. Both the login module test and the view test go on getting the same objects from it.

A test should pin down four things. First, given a fresh `Properties` with no entries, the helper yields only itemUrl with the placeholder. Second, `itemUrl` plus a prefixed key gives both entries. Third, a prefixed `itemUrl` wins over the plain one. Fourth, a lone prefix adds nothing. Such a test builds a `WritableNativeMap`, so it needs the native map classes loaded. That is already true wherever `run` works, since `run` builds the same map today.

One thing I still need to check is whether the view's infoDict setter copes with keys it does not expect. Probably it reads only the keys it knows and ignores the rest. If it instead rejects unknown keys, the new properties would be the way to find that out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric entry point that boots MainActivity and then acts as the JS side: it collects every
  * native module and view manager by its JS name, prints emitted events, calls the Taobao login
- * methods and feeds the Taobao view an item url.
+ * methods and feeds the Taobao view an item url, plus any extra infoDict entries given as
+ * system properties.
  */
 package com.cyberio;
 
@@ -21,6 +22,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,8 @@
 /**
  * The start: Android (Robolectric) starts the app, and this does what React Native's JS would.
  * Run it with: mvn -q test -Dtest=RunApp -DitemUrl=URL
+ * Extra string entries of the Taobao view's infoDict come from -DinfoDict.KEY=VALUE, for example
+ * mvn -q test -Dtest=RunApp -DitemUrl=URL -DinfoDict.shopId=42
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -48,6 +53,27 @@
             for (ViewManager manager : p.createViewManagers(reactContext)) byName.put(manager.getName(), manager);
         }
         return byName;
+    }
+
+    /** Prefix of system properties whose rest names an extra key of the Taobao view's infoDict. */
+    static final String INFO_DICT_PREFIX = "infoDict.";
+
+    /**
+     * Builds the infoDict the Taobao view is fed: itemUrl from the itemUrl property, or a
+     * placeholder url, then one string entry for each property named infoDict.KEY, in sorted name
+     * order. A prefixed property named itemUrl replaces the plain itemUrl value; a bare prefix
+     * with no key is ignored.
+     */
+    public static WritableNativeMap infoDict(Properties properties) {
+        WritableNativeMap infoDict = new WritableNativeMap();
+        infoDict.putString("itemUrl", properties.getProperty("itemUrl", "https://example.com/item"));
+        for (String name : new TreeSet<>(properties.stringPropertyNames())) {
+            if (!name.startsWith(INFO_DICT_PREFIX)) continue;
+            String key = name.substring(INFO_DICT_PREFIX.length());
+            if (key.isEmpty()) continue;
+            infoDict.putString(key, properties.getProperty(name));
+        }
+        return infoDict;
     }
 
     @Test
@@ -73,9 +99,9 @@
 
         ViewManager<View> taobaoView = (ViewManager<View>) byName.get("TaobaoView");
         View view = taobaoView.createView(new ThemedReactContext(reactContext, activity));
-        WritableNativeMap infoDict = new WritableNativeMap();
-        // The -DitemUrl system property picks the item; without it a placeholder url is used.
-        infoDict.putString("itemUrl", System.getProperty("itemUrl", "https://example.com/item"));
+        // -DitemUrl picks the item and each -DinfoDict.KEY=VALUE adds a string entry; without
+        // them the map holds only a placeholder itemUrl.
+        WritableNativeMap infoDict = infoDict(System.getProperties());
         // updateProperties invokes the manager's @ReactProp setter named infoDict with this map.
         taobaoView.updateProperties(view, Map.of("infoDict", infoDict));
     }
